The widget theme can only be one fixed choice from the web settings, so people who switch their phone between light and dark mode get a widget that clashes half the time. Support an "auto" choice that follows the device's current dark-mode setting.

Today `get` reads the stored name under `KEY`, with "noir" as the default, and hands it straight to the constructor. The constructor matches it against `NAMES`, and anything it does not recognise silently becomes index 0. A stored "auto" therefore renders as noir whatever the phone is doing. There is no value the web side can write that means "follow the system". That is the gap.

I resolve "auto" in `get`, because it is the only place that has a `Context`. The device's night flag lives in `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. When it equals `UI_MODE_NIGHT_YES`, "auto" becomes "dark_minimalist", and otherwise "light_minimalist". Those two are the natural dark and light halves of one design.

I leave the constructor alone. Tests and `WidgetCharts` build themes directly from a name, and `new WidgetTheme("noir")` must keep meaning noir. Resolving early also means `name` always holds a real theme. That matters because `WidgetCharts` builds its bitmap cache key from `theme.name`, so dark and light renders of "auto" get different keys and never share a cached bitmap. Making the accepted value a named constant beside `KEY` gives the bridge and tests one spelling to use. The stored format stays a plain string, and every existing name behaves exactly as before.

Two examples. A stored "auto" on a phone in dark mode currently gives the noir panel and accent 0xFFD4AF37. With the change it gives dark_minimalist: panel 0xFF0E0E10 and accent 0xFFFFFFFF. On a phone in light mode it gives light_minimalist with panel 0xFFFAFAFA, and `light` is true, so tints are darkened. When uiMode reports no night bit (UI_MODE_NIGHT_UNDEFINED), "auto" falls to the light variant.

The widget only picks up a mode change on its next update. Redrawing on configuration changes is a separate concern for the providers. A test should store "auto", then check that the resulting `name` is one of the two minimalist themes and matches the test configuration's night flag.

@@ -1,11 +1,14 @@
 package com.renrivio.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 /** Colours and drawables of the widget theme the user picked on the web. */
 final class WidgetTheme {
     /** PhoneSurfaces.prefs key that NativeBridge.setWidgetTheme writes. */
     static final String KEY = "widget_theme";
+    /** Stored value that follows the system dark mode instead of naming a theme. */
+    static final String AUTO = "auto";
 
     private static final String[] NAMES = {"noir", "dark_minimalist", "light_minimalist",
             "grafito", "intenso", "marfil", "medianoche", "nieve"};
@@ -60,7 +63,18 @@
     }
 
     static WidgetTheme get(Context context) {
-        return new WidgetTheme(PhoneSurfaces.prefs(context).getString(KEY, "noir"));
+        String requested = PhoneSurfaces.prefs(context).getString(KEY, "noir");
+        if (AUTO.equals(requested)) {
+            requested = systemNight(context) ? "dark_minimalist" : "light_minimalist";
+        }
+        return new WidgetTheme(requested);
+    }
+
+    /** Whether the device is in dark mode right now; undefined counts as light. */
+    private static boolean systemNight(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Colour of widget type 0..11 (PhoneSurfaces.TINTS), darkened on light panels. */
